Today the process name lookup only falls back to reading /proc/<pid>/cmdline when the running-processes list is null or lacks this pid. If querying the ActivityManager throws, or the matching entry has an empty name, the fallback is skipped and callers get null. As a result, code that checks whether it runs in the main process gets false. The lookup should try each source in turn and fall back whenever the first one yields no usable name.

getProcessName wraps everything in one try block that ends with catch (Throwable ignored). That includes the cached-name check, the ActivityManager query and the call to readCmdline. Because the fallback sits inside the same try, any throwable raised while getting the service or listing processes jumps straight past readCmdline. The method then returns whatever processName held, which on a first call is null. The code's own comment promises that a null list or a missing pid leads to /proc/pid/cmdline, but a failing query silently does not. A matching entry whose processName is null or empty is also stored and returned as is, even though cmdline could supply the real name. Since isMainProcess relies on this name, a crash report would then claim main_process is false.

The awkwardness comes from mixing two sources and the caching in one block. I want to move the running-processes lookup into its own private helper. The helper keeps its own catch of Throwable and returns null when it finds nothing. getProcessName then reads as a plain sequence. It returns a non-empty cached name if there is one. Otherwise it asks the helper, falls back to readCmdline when the result is empty, stores the result and returns it. readCmdline already catches everything itself, so getProcessName no longer needs a try at all. I considered narrowing the existing try so that it stops before readCmdline. That keeps the early return inside the loop and the duplicated assignments to processName, so the method stays hard to follow.

Two examples. Suppose getSystemService hands back null. Today manager.getRunningAppProcesses throws a NullPointerException, the catch swallows it, and the call returns null. With the helper, that throwable gives null and the cmdline is read, so a push process yields something like "com.app:push". Now suppose the list holds this pid with a null processName. Today null is cached and returned. The new code treats that as unusable and reads cmdline instead. When the list holds this pid with a real name, both versions return and cache that name, and cmdline is never touched.

Some things stay the same. Only a non-empty cached value is reused, so an earlier null or empty result still triggers a retry on the next call. If cmdline cannot be read, null is still cached and returned, and an empty cmdline string is cached just as before. The comment on the cache check still holds and moves along. The comment about the fallback is rewritten to name all four cases: a null list, a missing pid, an empty name, and a throwing query. The comment about swallowed throwables goes away, since getProcessName no longer swallows anything itself. The public signature does not change, and isMainProcess and its callers need nothing new.

A test should pin down these cases. A throwing or null ActivityManager must still produce the cmdline name. A matching entry with an empty name must fall back to cmdline. A matching entry with a real name must be returned without reading cmdline. A second call after a successful lookup must return the cached value.

@@ -39,34 +39,21 @@
     }
 
     public static String getProcessName(Context context) {
-        try {
-            String temp = processName;
-            // Only a non-empty cached name is reused, so a null or empty earlier result makes each
-            // call retry the lookup.
-            if (!TextUtils.isEmpty(temp)) {
-                return temp;
-            }
-            int pid = android.os.Process.myPid();
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-            // If getRunningAppProcesses returns null or lacks this pid, the name is read from
-            // /proc/pid/cmdline.
-            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-                    if (processInfo.pid == pid) {
-                        processName = processInfo.processName;
-                        return processName;
-                    }
-                }
-            }
-            // May store null when the file can't be read. Any throwable above is swallowed, and
-            // the cached value, possibly null, is returned.
-            processName = readCmdline();
-
-        } catch (Throwable ignored) {
+        String name = processName;
+        // Only a non-empty cached name is reused, so a null or empty earlier result makes each
+        // call retry the lookup.
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
-        return processName;
+        // If getRunningAppProcesses returns null, lacks this pid, gives an empty name or the
+        // query throws, the name is read from /proc/pid/cmdline.
+        name = findInRunningProcesses(context);
+        if (TextUtils.isEmpty(name)) {
+            // May give null when the file can't be read; that null is cached and returned.
+            name = readCmdline();
+        }
+        processName = name;
+        return name;
     }
 
     private static String readCmdline() {
@@ -95,4 +82,21 @@
         }
         return cmdline;
     }
+
+    private static String findInRunningProcesses(Context context) {
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == pid) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
 }
